A resource's private options can only be handled as a whole map today. To add, read or drop a single option, a caller has to build a full replacement map. Editing the map from `getOptions` fails when the map is the built-in empty default or an immutable map. When it does work, it silently changes the map the caller handed in.

Resources should support setting, reading, checking and removing individual options directly. There should be a type-checked read as well. These calls must never modify the default map or a map supplied to `setOptions`.

The options of a `RequestResource` are a `Map<String, Object>` held in `_options`. The field starts as `Collections.emptyMap()`. `setOptions` replaces it wholesale, turning null into that same empty map, and `getOptions` hands back whatever is stored. The comment in `setOptions` is candid about the consequences. The default map cannot be modified, and a supplied map is stored as given, so later changes to it show through. That is the whole options API: replace the map, or get the map.

The gap shows as soon as a caller wants to touch one option. Take a freshly built resource and call `getOptions().put("header", true)`. It throws `UnsupportedOperationException`, because the stored map is the unmodifiable empty map. Now suppose `setOptions(Map.of("delimiter", ","))` was called first. The same `put` still throws, because `Map.of` is immutable too. If the caller passed a `HashMap` instead, the `put` works, but it writes into the caller's own map, which may be shared with other resources. So the only safe way to add one option today is to copy the map, put the entry, and hand the copy back through `setOptions`. Every caller would have to repeat that.

I want the resource to own single-option operations. There will be a check for presence, a plain read, a type-checked read, a set and a remove. All of them sit next to `setOptions` in their own section. These are tied to what this class is: a resource carrying a free-form options bag that the server reads. They are not a general convenience that every representation would want.

The central design choice is copy on write. `setOption` and `removeOption` each build a new `LinkedHashMap` from the current `_options`, change the copy, and store the copy. That one rule covers all three starting states. It handles the unmodifiable default, an immutable map from `Map.of`, and a mutable map the caller still holds, and none of them is ever written to. The alternative the code hints at is mutating `_options` in place whenever it happens to be mutable. That would need a check for whether the map is writable, which Java has no clean way to answer. It would also keep the surprising write-through into a caller's map. Copying costs O(n) per call, and option maps here are small, so I accept that.

`LinkedHashMap` is chosen so the copy keeps the iteration order of the map it was built from, with new keys appended. That keeps `toString` output and the JSON field order stable and predictable after a few `setOption` calls. It needs a new `java.util.LinkedHashMap` import.

After a copy, the resource holds its own map, so the sentence in `setOptions` saying a supplied map "shows through" is now only true until the first single-option change. I will say exactly that in the `setOptions` comment and in the field comment. `getOptions` still returns the stored map unchanged, so existing callers get what they get today. Its Javadoc will say that the map may be unmodifiable and that `setOption` or `removeOption` are the way to change one entry.

A null value in `setOption` removes the option rather than storing a null entry. That matches how the class already treats null as "back to the default" in both `setScope` and `setOptions`. It also keeps `{key=null}` entries out of the JSON. A null key is rejected with an `IllegalArgumentException`, in the same style as `setScope` rejecting bad scopes. The message is "Option key must not be null".

On the read side, `hasOption` and `getOption` answer false and null for a null key instead of asking the map. That matters because `Map.of(...).containsKey(null)` throws a `NullPointerException`, while `emptyMap` and `HashMap` answer quietly. Guarding in the resource means the answer does not depend on which map type happens to be stored. `removeOption` builds on `hasOption`, so `removeOption(null)` and removing an absent key both return null without copying anything.

When `removeOption` takes out the last entry, the field goes back to `Collections.emptyMap()` rather than keeping an empty `LinkedHashMap`. Either would compare equal and serialize the same, since `getOptions` is marked `NON_EMPTY` and `equals` goes through map equality. Returning to the exact default state is still simpler to reason about. It also means a resource that had options added and removed is indistinguishable from a fresh one.

The typed read, `getOption(String, Class<T>)`, returns null when the option is absent and a cast value when it matches. When the value is present but of another class, it throws an `IllegalArgumentException` that names the key, the actual class and the requested class. I prefer that to letting a bare `ClassCastException` escape from the caller's line. A null type is rejected up front.

One edge deserves a note in the Javadoc: primitive class literals never match. `boolean.class.isInstance(Boolean.TRUE)` is false, so callers must pass `Boolean.class`. A related trap is numbers that arrive from JSON. A value deserialized as `Integer` will not satisfy `Long.class`, and the method makes no attempt to convert. It reports the mismatch instead. I keep it that way rather than invent conversion rules the server may not share.

Here is a concrete example. Start with `setOptions(Map.of("delimiter", ","))`. Today `getOptions().put("header", true)` throws `UnsupportedOperationException`. With the new lines, `setOption("header", true)` leaves `_options` as a `LinkedHashMap` `{delimiter=,, header=true}`, and the `Map.of` instance is untouched. `getOption("header", Boolean.class)` returns `Boolean.TRUE`. `getOption("delimiter", Boolean.class)` throws with "Option delimiter is a java.lang.String, not a java.lang.Boolean". Then `removeOption("delimiter")` returns "," and `removeOption("header")` returns `true`. After that, `getOptions()` is the unmodifiable empty map again and `toString` omits options.

Jackson deserves a look, since this is a JSON representation. Every new method takes arguments, and `setOption` takes two. Jackson does not treat parameterised getters or two-argument setters as bean properties without annotations, so the wire format is unchanged. Only `options` is serialized, as before. `equals` and `hashCode` compare `_options` by content, so a resource rebuilt through `setOption` equals one built with an equal map passed to `setOptions`. The `toString` comment that credits only `setOptions` with keeping `_options` non-null needs to name the new mutators too, because they also only ever store a non-null map.

Tests should pin down several things. First, `setOption` on a fresh resource and on one holding a `Map.of` map succeeds, and the original map is left unchanged. Second, a map passed to `setOptions` still shows later external changes until the first `setOption`, and does not after it. Third, `setOption(key, null)` removes the key, and a null key throws. Fourth, `hasOption(null)` is false even over a `Map.of` map. Fifth, the typed read returns null when absent, casts on a match and throws on a mismatch. Sixth, removing the last option restores an empty `getOptions` and equality with a fresh resource that has the same other fields.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -15,6 +16,9 @@
 /**
  *  <code>RequestResource</code> represents the resource, such as a table, a file, or 
  *  a macro, that you want to include in a session.
+ *  <p>
+ *  Private options can be replaced as a whole or changed one at a time; changing 
+ *  a single option never modifies a map that was passed in.
  */
 public class RequestResource {
 
@@ -59,7 +63,10 @@
     /**  Scope for the resource owner. */
     private String _scope = DEFAULT_SCOPE;
     
-    /**  Private options map for the resource. */
+    /**  
+     *  Private options map for the resource. Single-option changes replace it with 
+     *  a private copy instead of writing into it.
+     */
     private Map<String, Object> _options = Collections.emptyMap();
     
     
@@ -107,7 +114,11 @@
         }
     }
 
-    /** Gets the private options of the <code>RequestResource</code>. */
+    /** 
+     *  Gets the private options of the <code>RequestResource</code>. The returned map 
+     *  may be unmodifiable; use {@link #setOption(String, Object)} or 
+     *  {@link #removeOption(String)} to change a single option.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Map<String, Object> getOptions() { return _options; }
 
@@ -115,8 +126,83 @@
     public void setOptions(Map<String, Object> options) {
         // Keeps _options non-null, so toString can call isEmpty and the NON_EMPTY getter drops an
         // empty map from the JSON. The default empty map cannot be modified. A supplied map is
-        // stored as given, so later changes to it show through.
+        // stored as given, so later changes to it show through until setOption or removeOption
+        // replaces it with a copy.
         _options = options != null ? options : Collections.emptyMap();
+    }
+
+
+// ============================================================================
+// GETTERS AND SETTERS - INDIVIDUAL OPTIONS
+// ============================================================================
+
+    /** 
+     *  Indicates whether the private options of the <code>RequestResource</code> 
+     *  contain the given key. A <code>null</code> key is never contained.
+     */
+    public boolean hasOption(String key) {
+        // Some immutable maps throw on a null lookup, so answer it here.
+        return key != null && _options.containsKey(key);
+    }
+
+    /** 
+     *  Gets a single private option of the <code>RequestResource</code>, or 
+     *  <code>null</code> if no option is set under the key.
+     */
+    public Object getOption(String key) {
+        return key != null ? _options.get(key) : null;
+    }
+
+    /** 
+     *  Gets a single private option of the <code>RequestResource</code> as the given 
+     *  type, or <code>null</code> if no option is set under the key. Pass wrapper types 
+     *  such as <code>Boolean.class</code>; primitive types never match. Values are not 
+     *  converted, so an <code>Integer</code> option is not returned as a <code>Long</code>.
+     *
+     *  @throws IllegalArgumentException if the type is <code>null</code> or the option 
+     *          is set to a value of another type.
+     */
+    public <T> T getOption(String key, Class<T> type) {
+        if (type == null) { throw new IllegalArgumentException("Option type must not be null"); }
+        Object value = getOption(key);
+        if (value == null) { return null; }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Option " + key + " is a " 
+                + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** 
+     *  Sets a single private option of the <code>RequestResource</code>, keeping the 
+     *  other options. A <code>null</code> value removes the option.
+     *
+     *  @throws IllegalArgumentException if the key is <code>null</code>.
+     */
+    public void setOption(String key, Object value) {
+        if (key == null) { throw new IllegalArgumentException("Option key must not be null"); }
+        if (value == null) {
+            removeOption(key);
+            return;
+        }
+        // Copy before writing, so neither the unmodifiable default nor a map passed to
+        // setOptions is ever changed here. The copy keeps the existing order.
+        Map<String, Object> options = new LinkedHashMap<>(_options);
+        options.put(key, value);
+        _options = options;
+    }
+
+    /** 
+     *  Removes a single private option of the <code>RequestResource</code> and returns 
+     *  its previous value, or <code>null</code> if no option was set under the key.
+     */
+    public Object removeOption(String key) {
+        if (!hasOption(key)) { return null; }
+        Map<String, Object> options = new LinkedHashMap<>(_options);
+        Object previous = options.remove(key);
+        // Removing the last option restores the same state as a fresh resource.
+        _options = options.isEmpty() ? Collections.emptyMap() : options;
+        return previous;
     }
 
 // ============================================================================
@@ -180,8 +266,8 @@
         if ( null != _type ) builder.append( "type", _type );
         builder.append( "output", _output );
         builder.append( "scope", _scope ) ;
-        // _options is never null because setOptions guarantees it. Output and scope are always
-        // printed.
+        // _options is never null because setOptions, setOption and removeOption all guarantee
+        // it. Output and scope are always printed.
         if ( !_options.isEmpty( ) ) builder.append( "options", _options);
         return builder.toString();
     }
